The action sheet for a dynamic can only show two fixed sets of rows. One boolean picks pin plus delete, or report instead. The "not interested" row always shows. A screen cannot offer, for example, report together with delete, or leave out "not interested" where it makes no sense. The choice is also frozen once the sheet is built. Callers need to choose each row on its own, at construction or later, and ask which rows are showing. Existing callers that pass only the boolean must see exactly the rows they see today.

Today the rows are chosen in one place, the end of intiView. If isDelete is true, llayDynamicTop and llayDynamicDelete are set to VISIBLE and llayUserUninterested to GONE. If it is false, the reverse happens. llayDynamicUninterested is never touched, so it keeps whatever visibility the layout gives it. The comment there says it shows in both modes. The result is exactly two menus, and nothing in the class lets a caller move away from them.

That is too coarse for how the sheet is used. The holders build it with isDelete taken from their own state, and the detail screen builds it with its own arguments. Each caller already knows which actions fit its item. For instance, whether a report makes sense is unrelated to whether the viewer may delete. The one-boolean coupling forces report and delete to be mutually exclusive. It also makes "not interested" unconditional. The constructor does take an isHintDontLike flag and stores it, but it plays no part in which rows appear, so it cannot switch that row off either.

I want every row to be chosen on its own. The four choices will live in fields: showDontLikeRow, showReportRow, showDeleteRow and showTopRow. One private method, applyRowVisibility, will turn those fields into view visibility. Each row becomes VISIBLE when its flag is true and GONE otherwise. The not-interested row will now be set explicitly too, so its state no longer depends only on the layout.

The existing four-argument constructor has to behave exactly as before, because callers rely on it. It will delegate to a new row-by-row constructor, passing true for the not-interested row, !isDelete for report, and isDelete for both delete and pin. Those are the same visibilities the old if/else produced, and "not interested" stays visible as it always was. After the delegation it stores isHintDontLike just as it did. The new constructor does what the old body did: super(context), the weak reference, dynamicId, and then intiView. It also records the four flags before intiView runs, because intiView now ends by calling applyRowVisibility.

Take new DynamicMenuDialog(ctx, true, 57, true) as an example. Today pin and delete show, report is hidden, and "not interested" shows because the layout shows it. Under the new lines the flags are dontLike true, report false, delete true and pin true, which gives the same four visibilities. With isDelete false, today gives report and "not interested" only. The new flags are true, true, false and false, which is again identical. A screen that wants only report and delete can now write new DynamicMenuDialog(ctx, 57, false, true, true, false). That gives a sheet with those two rows and the cancel row, which nothing today can produce.

The parameter order of the new constructor is (Context, int, boolean, boolean, boolean, boolean). The old one is (Context, boolean, int, boolean). They cannot be confused by overload resolution, and no existing call changes meaning. I considered adding a plain boolean flag for "not interested" to the old constructor. That would change a public signature that at least two classes call. Reusing isHintDontLike is no better, since the detail screen passes false and would silently lose the row. Keeping the old constructor's meaning and adding a separate one is the safe way.

The isDelete field stays, since other code may read it through reflection-free means in the future, and removing fields is not my call. I keep it in step with the delete row: the new constructor sets it from showDeleteRow, and the delete setters update it as well. It then always answers "is the delete row offered". That is also what it meant before, because delete visibility was exactly isDelete.

For choices made after construction I add setters: one that takes all four rows at once, and one per row. Each updates its flag and calls applyRowVisibility straight away. They can run before onShow, or while the sheet is already showing, and the views follow immediately. The views are bound in the constructor, so there is no window in which the setters would touch unbound fields. The setters return the dialog so calls can be chained after the constructor. That changes nothing for callers that ignore the return value. Matching getters report the current flags, so a screen or a test can ask what the sheet offers without inspecting views.

Click handling needs no change. A row set to GONE cannot receive clicks, so onViewClicked only ever sees rows that are visible. The dismiss-then-callback order and the zero-id toast for the report row stay as they are. onShow still writes the pin label whether or not the pin row is visible. That is harmless: the label is simply not seen, and it is correct if the row is shown later.

There are some edge cases. A caller may hide every row. The sheet then still shows with just the cancel row, which is a legitimate, if odd, choice, and I do not try to prevent it. Calling a setter with the value it already has re-applies the same visibility, so nothing changes. The order of the rows in the sheet is fixed by the layout and is not affected. Only which rows are present changes. I leave viewLine1 alone. Where that divider sits relative to the rows is a matter of the layout, and guessing would risk a visual regression in both existing modes.

Comments have to follow the change. The header comment says the constructor picks rows from isDelete. It will now say rows come from isDelete or one at a time, and can be changed later. The comment above the old if/else moves to the delegating constructor, where the mapping from isDelete now lives. It keeps the note that the not-interested row shows in both modes. The new fields, constructor and setters get short comments in the file's style.

A test should pin three things. First, the old constructor with isDelete true and with isDelete false yields the same four getter values and view visibilities as today. Second, the row constructor applies each flag independently, for example report and delete together. Third, each per-row setter flips only its own row, and the delete setter also keeps isDelete in step.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet action menu for one dynamic item, identified by dynamicId. The user's
  * choice goes to an OnDynamicItemClick listener, or the report row opens the report screen. The
- * constructor inflates and binds the layout and picks the visible rows from isDelete. onShow then
+ * constructor inflates and binds the layout and picks the visible rows, either from isDelete or
+ * one row at a time; the row setters can change that choice later. onShow then
  * sets the pin row's label from isUserDTop and shows the sheet. Every clickable row dismisses the
  * sheet. Listener callbacks are skipped when no listener has been set.
  */
@@ -63,19 +64,40 @@
      */
     public OnDynamicItemClick mOnDynamicItemClick;
     private boolean isDelete;
+    /**
+     * Which rows the sheet offers. The isDelete constructor derives them from isDelete; the row
+     * constructor and the row setters set them directly. applyRowVisibility turns them into view
+     * visibility.
+     */
+    private boolean showDontLikeRow, showReportRow, showDeleteRow, showTopRow;
 
     public void setOnDynamicItemClick(OnDynamicItemClick mOnDynamicItemClick) {
         this.mOnDynamicItemClick = mOnDynamicItemClick;
     }
 
     public DynamicMenuDialog(Context context, boolean isHintDontLike, int dynamicId, boolean isDelete) {
+        // With isDelete true, the pin and delete rows show and the report row hides; false does
+        // the reverse. The not-interested row shows in both modes.
+        this(context, dynamicId, true, !isDelete, isDelete, isDelete);
+        this.isHintDontLike = isHintDontLike;
+    }
+
+    /**
+     * Builds the sheet with each row chosen on its own, so any mix can be offered, for example
+     * report together with delete, or no not-interested row at all. isDelete follows showDeleteRow.
+     */
+    public DynamicMenuDialog(Context context, int dynamicId, boolean showDontLikeRow, boolean showReportRow,
+                             boolean showDeleteRow, boolean showTopRow) {
         super(context);
         mActivityWeakReference = new WeakReference<>(context);
         this.dynamicId = dynamicId;
-        this.isHintDontLike = isHintDontLike;
-        this.isDelete = isDelete;
+        this.isDelete = showDeleteRow;
+        this.showDontLikeRow = showDontLikeRow;
+        this.showReportRow = showReportRow;
+        this.showDeleteRow = showDeleteRow;
+        this.showTopRow = showTopRow;
         // Views are bound here in the constructor, before onShow can run, because onShow writes to
-        // tvDynamicTop.
+        // tvDynamicTop. intiView also applies the row flags set above.
         intiView();
     }
 
@@ -91,6 +113,46 @@
         } catch (Exception ignore) {
         }
         show();
+    }
+
+    /**
+     * Shows or hides all four rows at once. Works before or after onShow; the views are updated
+     * straight away. isDelete follows showDeleteRow.
+     */
+    public DynamicMenuDialog setRowsVisible(boolean showDontLikeRow, boolean showReportRow,
+                                            boolean showDeleteRow, boolean showTopRow) {
+        this.showDontLikeRow = showDontLikeRow;
+        this.showReportRow = showReportRow;
+        this.showDeleteRow = showDeleteRow;
+        this.showTopRow = showTopRow;
+        this.isDelete = showDeleteRow;
+        applyRowVisibility();
+        return this;
+    }
+
+    public DynamicMenuDialog setDontLikeRowVisible(boolean visible) {
+        this.showDontLikeRow = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    public DynamicMenuDialog setReportRowVisible(boolean visible) {
+        this.showReportRow = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    public DynamicMenuDialog setDeleteRowVisible(boolean visible) {
+        this.showDeleteRow = visible;
+        this.isDelete = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    public DynamicMenuDialog setTopRowVisible(boolean visible) {
+        this.showTopRow = visible;
+        applyRowVisibility();
+        return this;
     }
 
     private void intiView() {
@@ -106,17 +168,18 @@
             ((ViewGroup) rootView.getParent()).setBackgroundResource(android.R.color.transparent);
         } catch (Exception ignore) {
         }
-        // With isDelete true, the pin and delete rows show and the report row hides; false does
-        // the reverse. llayDynamicUninterested is never hidden, so it shows in both modes.
-        if (isDelete) {
-            llayDynamicTop.setVisibility(View.VISIBLE);
-            llayDynamicDelete.setVisibility(View.VISIBLE);
-            llayUserUninterested.setVisibility(View.GONE);
-        } else {
-            llayDynamicTop.setVisibility(View.GONE);
-            llayDynamicDelete.setVisibility(View.GONE);
-            llayUserUninterested.setVisibility(View.VISIBLE);
-        }
+        applyRowVisibility();
+    }
+
+    /**
+     * Each row is VISIBLE when its flag is true and GONE otherwise. Hidden rows cannot be
+     * clicked, so onViewClicked only sees rows the sheet offers.
+     */
+    private void applyRowVisibility() {
+        llayDynamicUninterested.setVisibility(showDontLikeRow ? View.VISIBLE : View.GONE);
+        llayUserUninterested.setVisibility(showReportRow ? View.VISIBLE : View.GONE);
+        llayDynamicDelete.setVisibility(showDeleteRow ? View.VISIBLE : View.GONE);
+        llayDynamicTop.setVisibility(showTopRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,6 +221,22 @@
         }
     }
 
+    public boolean isDontLikeRowVisible() {
+        return showDontLikeRow;
+    }
+
+    public boolean isReportRowVisible() {
+        return showReportRow;
+    }
+
+    public boolean isDeleteRowVisible() {
+        return showDeleteRow;
+    }
+
+    public boolean isTopRowVisible() {
+        return showTopRow;
+    }
+
     /**
      * Each callback receives the dialog's dynamicId, although the parameter is named uid. This
      * dialog never calls onDynamicReportClick, because its report row opens ReportActivity
